The smart device info reply gives all accessories of an alarm hub as one flat list, and each accessory carries the numbers of the sub-systems it belongs to. Anyone who wants to present or handle accessories per sub-system has to invert that relation by hand, and it is easy to lose the accessories that belong to no sub-system at all. The reply data should be able to hand out its accessories arranged by sub-system number in ascending order, and separately those without any sub-system. The existing fields and the flat list must stay as they are.

ResponseData today is a plain holder: cardAmount as an int and results as a list of ResultsElement. The link to sub-systems sits on the element, in subSystems, a list of Integer that starts out empty. So the data answers "which sub-systems is this accessory in" directly, while "which accessories are in sub-system 2" needs a walk over everything. That second question is the natural one for an alarm hub, where arming probably happens per sub-system, and the class that knows both lists is the right one to answer it.

I want a method on ResponseData, groupResultsBySubSystem, that returns a map from sub-system number to accessories. A filter taking one number would be smaller, but a caller then has to know beforehand which numbers occur, and the reply is the only thing here that tells. A map answers both. I make it a SortedMap backed by a TreeMap so that iterating gives the numbers ascending, whatever order the accessories arrive in.

An accessory may carry several numbers, so it has to show up in several groups. It may also carry none, and then it has no place in the map. I could file those under an invented key such as 0 or -1, but I do not know that the hub never uses 0 as a real number, and a made-up key would look like a real sub-system to whoever iterates. A second method, getResultsWithoutSubSystem, is more honest, and between the two of them every accessory is accounted for.

Take a reply with accessory A in [1], B in [2, 1] and C in []. At present a caller gets results as A, B, C and nothing more. With the grouping, the map has key 1 with A and B, then key 2 with B alone, and the other method returns just C. Within a group the order of results is kept, because the outer loop follows that list and only appends.

Two shapes of the subSystems value need care. If the key is absent, the initializer leaves an empty list. If the reply sends an explicit null, Gson writes that null over the initializer, so calling isEmpty on the field would throw. Both mean the accessory is in no sub-system, and both methods have to agree on that, or an accessory could vanish from each. I therefore put the test in one place, hasSubSystem on ResultsElement, and record the null case in a comment on the field. The other shape is a repeated number: [3, 3] should not list the accessory twice under 3, so I go through a HashSet of the numbers. Its iteration order does not matter, since the TreeMap sorts the keys.

I do not try to absorb everything. A null inside the number list would make the TreeMap lookup throw, and a null results list fails in the loop. Neither is a shape I can give a sensible meaning to, and hiding it would only make a broken reply look like an empty hub.

For compatibility, I add methods only. Gson binds fields, so the mapping of the reply does not change, and results keeps its type and content. DCloudEntityChangeHelper loops over resman.results and also reads it by index, and both keep working. The returned lists are new ones, so a caller may sort or trim them without disturbing results, though the elements inside are the same objects. I stay with plain loops and a get-then-put instead of streams or computeIfAbsent, since this probably has to run on older Android versions as well.

A test should parse the A, B, C reply and pin the key order, the order inside group 1, and C appearing only in the remainder. It should add one accessory with the key missing and one with an explicit null, both expected in the remainder, and one with [3, 3] expected once under 3. An empty results list should give an empty map and an empty list.

@@ -14,7 +14,10 @@
 import com.telberen.ecloud.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.civil.CivilApiRequest2;
 
@@ -51,6 +54,40 @@
          */
         public int cardAmount;
         public List<ResultsElement> results = new ArrayList<>();
+
+        /**
+         * Groups the accessories by sub-system number, ascending. An accessory in several
+         * sub-systems appears under each of them; one in none is left out here and returned by
+         * getResultsWithoutSubSystem(). Each group keeps the order of results.
+         */
+        public SortedMap<Integer, List<ResultsElement>> groupResultsBySubSystem() {
+            final SortedMap<Integer, List<ResultsElement>> groups = new TreeMap<>();
+            for (final ResultsElement element : results) {
+                if (!element.hasSubSystem()) {
+                    continue;
+                }
+                // The set keeps a repeated number from listing the accessory twice.
+                for (final Integer subSystem : new HashSet<Integer>(element.subSystems)) {
+                    List<ResultsElement> group = groups.get(subSystem);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(subSystem, group);
+                    }
+                    group.add(element);
+                }
+            }
+            return groups;
+        }
+
+        public List<ResultsElement> getResultsWithoutSubSystem() {
+            final List<ResultsElement> unassigned = new ArrayList<>();
+            for (final ResultsElement element : results) {
+                if (!element.hasSubSystem()) {
+                    unassigned.add(element);
+                }
+            }
+            return unassigned;
+        }
 
         public static class ResultsElement {
             public String sn;
@@ -110,6 +147,10 @@
             public List<com.telberen.client.api.dclouddms.alarmgatewayview.GetSmartDevInfo.ResponseData.ResultsElement.ExternalSensorElement> externalSensor = new ArrayList<>();
             public int antiMispress;
             public int exPowerState;
+            /**
+             * Numbers of the sub-systems the accessory belongs to. Empty when the reply omits the
+             * key, null when the reply sends an explicit null; hasSubSystem() covers both.
+             */
             public List<Integer> subSystems = new ArrayList<>();
             public List<Integer> areaNumber = new ArrayList<>();
             public List<String> armProfile = new ArrayList<>();
@@ -148,6 +189,10 @@
             public boolean supportAlarmTone;
             public int triggerAlarmInterval;
 
+            public boolean hasSubSystem() {
+                return subSystems != null && !subSystems.isEmpty();
+            }
+
             /**
              * The field names start with capitals, so Gson fills them only from keys spelled Type,
              * Enable and SirenLinkage. Lower-case keys are ignored, leaving false and an empty
